The nickname screen lets the user save almost anything. Save is enabled as soon as the field holds any character, so the user can send a whitespace-only name, a name with embedded line breaks, an arbitrarily long name, or the exact name they already have. Each of these costs a server round trip and rewrites the stored login data. Repeated taps while a request is pending can also start several saves.

Saving should only be possible for a meaningful change: a trimmed, non-empty name of reasonable length without control characters that differs from the current one. The user should see why a typed name is refused, and saving should happen once per request.

Today the save button's state comes from a single check in `updateLoginBtn`: `save_nickname.setEnabled(nickname.getText().length() > 0)`. The `TextWatcher` in `initView` calls it after every edit, and `initView` also calls it once, so any content at all enables saving. `checkNickname` repeats the same weak test. It takes `nickname.getText().toString()` untrimmed, checks that it is not null and not `""`, and hands it straight to `saveInfo`. The comment above that check already admits that whitespace-only input such as `"  "` is sent as is.

This causes several problems. When the screen opens with a stored name, `setInfo` puts that name in the field, so save is enabled immediately even though nothing has changed. Tapping it sends the same value to the server, shows "保存成功", rewrites `TB_login`, fires both broadcasts and closes the screen, all for a no-op. A name of spaces is accepted and persisted. A name pasted with a newline in it is accepted too. There is no upper bound on length. Finally, nothing stops a second tap while `Commrequest.modifyInfo` is still pending. The listener then runs `saveUserInfo`, `sendChangeNickBroadcast` and `finish` once per completed request.

All of these come down to one gap: the screen has no idea of what a savable nickname is. I want a single definition of a valid nickname and a record of the name the screen started with. The button state and the click handler should then both consult them, plus a flag for a save in progress.

For the definition I add a `validateNickname` method that takes an already trimmed string. It returns the reason the string cannot be saved, or null. It rejects an empty string with "昵称不能为空". It rejects names longer than `MAX_NICKNAME_LENGTH`, which I set to 20, with "昵称不能超过20个字符". It rejects any character for which `Character.isISOControl` is true with "昵称不能包含换行等特殊字符". Length is counted with `codePointCount`, so an emoji written as a surrogate pair counts as one character rather than two. Trimming is done in a small `getInputNickname` helper, so the button and the click path trim the same way. `String.trim` already strips the control characters below U+0020 at the ends, so the control-character check effectively catches embedded line breaks and tabs. The limit of 20 is my own client-side choice. Whether the server enforces something stricter still has to be checked, but a client limit at least stops absurd input before a round trip.

To detect "unchanged" I add an `originalName` field, initially `""`. `setInfo` sets it to the trimmed stored name before calling `nickname.setText(userInfo.name)`. The order matters. `setText` fires the watcher, which calls `updateLoginBtn`, and at that moment `originalName` must already hold the stored value, or the button would flash enabled for the prefilled name. Comparing trimmed against trimmed means a stored name with stray spaces still counts as unchanged when the field shows it untouched. I keep `setText` writing the stored name verbatim so that the existing selection and keyboard behaviour stay as they are.

For in-flight saves I add a `saving` flag and a `setSaving` method. It stores the flag, disables the `EditText` while saving, and refreshes the button. `checkNickname` calls `setSaving(true)` just before `saveInfo`. The failure callback calls `setSaving(false)`, so the user can correct the name and retry with the typed text still in place. On success I leave the flag set, because the activity is about to finish and the button should stay disabled until it does. `checkNickname` also returns early when `saving` is already true. A disabled `TextView` normally receives no clicks, but a click dispatched before the state changed should not start a second request.

`updateLoginBtn` now computes the trimmed input and its validation error. It enables save only when nothing is in flight, the error is null, and the input differs from `originalName`. I also want the user to see why save is off when it is not obvious. So if the input is non-empty, differs from the original and fails validation, the reason goes on the field through `EditText.setError`. Otherwise the error is cleared. I deliberately show no error for an empty field or for the unchanged name. Those states are self-explanatory, and nagging on open would be wrong. `initView` still calls `updateLoginBtn` before `setInfo`, when `originalName` is `""` and the field is empty, so save starts disabled with no error, as before.

I considered keeping the click handler trivial and relying only on the disabled button. I also considered trimming only in `checkNickname`. The first leaves the handler trusting UI state. The second leaves the button enabled for `"  "` and the toast as the only feedback. Sharing one validator between both paths keeps them from drifting apart. `checkNickname` still produces a toast for each rejection, including "昵称未修改" for an unchanged name, which matches how the screen already reports outcomes.

What gets sent changes in one visible way: the value passed to `saveInfo` is the trimmed string. `model.user_nick` therefore carries the trimmed name, and `saveUserInfo` receives the same trimmed name through the existing success callback. The stored `TB_login` JSON keeps its shape, with only `token` and `userinfo` and the name inside `userinfo`. The broadcast action strings and the order of persist, broadcast, finish are untouched.

Some examples. With a stored name "Tom", the present code enables save on open, and tapping sends "Tom". The new code disables save on open, with `originalName` "Tom" and input "Tom". Typing "2" gives "Tom2", which enables save, and tapping sends "Tom2". Replacing the whole field with "  " enables save today and sends two spaces. Now the trimmed input is `""`, validation fails with "昵称不能为空", no field error is shown because the input is empty, and save stays disabled. Typing 21 letters today enables save and sends them all. Now `codePointCount` is 21, which is over 20, the field shows "昵称不能超过20个字符", and save is disabled. " Tom2 " with outer spaces trims to "Tom2" and is sent as "Tom2".

Two comments become false and need mending. The file header says save is enabled only while the field is non-empty, and now it describes the full rule. The comment in `saveInfo` about failure needs to say that editing is re-enabled. The old comment in `checkNickname` about whitespace being sent goes away along with that behaviour. The `setInfo` comment about an empty stored name still holds: the field stays empty, `originalName` stays `""`, and save stays disabled.

Callers are unaffected. Another screen starts this activity by class, and a test obtains an instance of it by class as well. No public or package-visible signature changes: `updateLoginBtn`, `saveUserInfo` and `sendChangeNickBroadcast` keep their names and parameters.

A test should pin down the following. Save is disabled right after opening with a stored name. Whitespace-only input keeps it disabled. Input over 20 code points shows the length error and keeps it disabled, while 20 emoji are still accepted. An embedded newline is rejected. Surrounding spaces are trimmed from the value that reaches `ModifyInfoModel` and the stored JSON. After one tap the field and button are disabled until the request fails, after which both are usable again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname and save it to the server. The current name is read from the
  * locally stored login JSON, placed in the text field, and the keyboard is opened. The save button
- * is enabled only while the field is non-empty. After the server accepts the change, the stored
+ * is enabled only while the trimmed input is a valid nickname (non-empty, at most
+ * MAX_NICKNAME_LENGTH characters, no control characters) that differs from the stored one and no
+ * save request is in flight. After the server accepts the change, the stored
  * login JSON is rewritten with the new name, two broadcasts go out, and the screen closes.
  */
 package com.syrotro.mobile.activity;
@@ -44,6 +46,10 @@
     private EditText nickname;//昵称
     private TextView save_nickname;//保存昵称
     private UserInfo userInfo;
+    // 昵称最大长度(按字符计,一个表情算一个字符)
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private String originalName = "";//进入页面时的昵称(已去除首尾空白)
+    private boolean saving = false;//是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +112,45 @@
     }
 
     final void updateLoginBtn() {
-        // An empty field disables save and any character enables it. For example, typing "a"
-        // enables save, and deleting it disables save again.
-        save_nickname.setEnabled(nickname.getText().length() > 0);
+        // Save is enabled only when the trimmed input is a valid nickname that differs from the
+        // stored one and no request is in flight. For example, with a stored name "Tom", the
+        // prefilled "Tom" or " Tom " keeps save disabled, while "Tom2" enables it.
+        String input = getInputNickname();
+        String error = validateNickname(input);
+        boolean changed = !input.equals(originalName);
+        // Explain a rejected name on the field itself, but not for an empty or unchanged field.
+        if (error != null && input.length() > 0 && changed) {
+            nickname.setError(error);
+        } else {
+            nickname.setError(null);
+        }
+        save_nickname.setEnabled(!saving && error == null && changed);
+    }
+
+    /**
+     * The current input with leading and trailing whitespace removed.
+     */
+    private String getInputNickname() {
+        return nickname.getText().toString().trim();
+    }
+
+    /**
+     * Returns the reason the given (already trimmed) nickname cannot be saved, or null if it is
+     * acceptable. Length is counted in code points, so an emoji counts as one character.
+     */
+    private String validateNickname(String name) {
+        if (name.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        return null;
     }
 
     private void setInfo(){
@@ -122,6 +164,8 @@
         // With no stored name, the field stays empty, save stays disabled, and the keyboard is not
         // opened.
         if(userInfo.name!=null&&userInfo.name.length()>0){
+            // Must be set before setText, whose watcher compares the input with it.
+            originalName=userInfo.name.trim();
             nickname.setText(userInfo.name);
             // Moves the cursor to the end of the prefilled name so typing appends to it.
             nickname.setSelection(userInfo.name.length());
@@ -143,19 +187,42 @@
     }
 
     private void checkNickname(){
-        String user_nick=nickname.getText().toString();
-        // Whitespace-only input such as "  " is not trimmed and is still sent.
-        if(user_nick!=null&&!user_nick.equals("")){
-            saveInfo(user_nick);
-        }
+        // Only one save request at a time.
+        if(saving){
+            return;
+        }
+        // Leading and trailing whitespace is dropped before validation, so "  " is rejected and
+        // " Tom " is sent as "Tom".
+        String user_nick=getInputNickname();
+        String error=validateNickname(user_nick);
+        if(error!=null){
+            ToastUtils.showShort(this,error);
+            return;
+        }
+        if(user_nick.equals(originalName)){
+            ToastUtils.showShort(this,"昵称未修改");
+            return;
+        }
+        setSaving(true);
+        saveInfo(user_nick);
+    }
+
+    /**
+     * Locks the field and the save button while a request is in flight, and unlocks them again.
+     */
+    private void setSaving(boolean saving){
+        this.saving=saving;
+        nickname.setEnabled(!saving);
+        updateLoginBtn();
     }
 
     private void saveInfo(final String user_nick){
         ModifyInfoModel model=new ModifyInfoModel();
         model.user_nick=user_nick;
         // On success, the new name is persisted locally before the broadcasts, so any receiver
-        // that rereads the stored login data sees it. On failure, the activity stays open with the
-        // typed text.
+        // that rereads the stored login data sees it. On success, editing stays locked until the
+        // activity finishes. On failure, the activity stays open with the typed text and editing
+        // is unlocked again.
         Commrequest.modifyInfo(this, model, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean jsonBean, int requestId) {
@@ -168,6 +235,7 @@
             @Override
             public void onFailure(BaseJsonBean jsonBean, String failureInfo) {
                 ToastUtils.showShort(ChangeNicknameActivity.this,"保存失败");
+                setSaving(false);
             }
         });
     }
